The photo tests only follow the happy paths: every upload picks a picture, crops it and sends it, and every delete or flag dialog is confirmed. Nothing checks what happens when the user backs out. That covers dismissing the Camera/Gallery dialog, cancelling the camera or gallery (which often comes back with no data at all), cancelling the crop, or declining a delete or flag. Those are the paths most likely to crash or upload by accident. The tests should show that backing out at any step changes nothing on screen or on the server, and that a later real upload still works.

The `upload` helper drives the whole flow in one go. It clicks `btnCamera`, picks an item in the dialog, and checks the picker's action. It registers a PNG for a content URI and answers the picker with `RESULT_OK`. It checks the crop request and answers that with `RESULT_OK` too. Because all of this is one indivisible call, no test can stop halfway. The two tests can only ever reach the end of the flow. `confirm` always presses `BUTTON_POSITIVE`, so the delete and flag dialogs are only ever accepted.

This leaves the cancel paths with no coverage. Those paths are where an activity-result handler typically goes wrong. A cancelled camera intent returns a null data intent. If the app reads `getData()` from it without checking the result code, it crashes. If it does check the code but still launches a crop, the user sees a crop screen for nothing. A cancelled crop that still falls through to the upload branch would send a picture the user abandoned. A delete or flag dialog whose dismissal still runs the action would delete or report by accident. Nothing in the file checks any of this.

To test the middle of the flow, I split `upload` into two steps and keep `upload` as a thin composition with the same signature and behaviour.

The first step, `startPicker`, clicks the button, picks the dialog item, asserts the picker's action and returns the `IntentForResult`. The second step, `answerPicker`, serves the PNG for the URI and answers the picker with `RESULT_OK`. It then asserts everything `upload` asserts today about the crop: the CROP action, that the data is the picked URI, and that the output differs from it. It returns the crop request.

`upload` then only answers the crop with an empty intent. The assertions the existing tests rely on all still run, in the same order.

I considered adding a flag or a result code parameter to `upload` instead. I prefer the split for three reasons. A boolean would not cover stopping at the picker stage versus the crop stage. A parameter would change a signature other tests might use. And the split steps read naturally in a cancellation test: start, cancel, assert nothing started.

For declining dialogs I add a `decline` helper next to `confirm`. It calls `cancel()` on the latest alert dialog rather than pressing a negative button. I do not want the test to assume which buttons each dialog has. Cancelling is what the back key or an outside tap does, and `Dialog.cancel()` works whether or not the dialog is cancelable by touch. The Camera/Gallery chooser probably has no buttons at all, only items, so `cancel()` is the one gesture that fits every dialog here.

The new test `backingOutOfAnyUploadStepUploadsNothing` opens `RED_ROCK` and first asserts two photos, the same count the other tests start from. It then backs out at each point in turn.

First it dismisses the chooser dialog and asserts that `getNextStartedActivityForResult()` returns null, meaning no picker was launched.

Next it starts the camera picker and answers it with `RESULT_CANCELED` and a null intent, as a real camera cancel does. It asserts that no crop was started.

Then it does the same for the gallery, with an empty intent instead of null, because a chooser cancel usually carries an intent without data.

Finally it goes through `answerPicker`, so a real picture is picked and a crop is requested, and answers the crop with `RESULT_CANCELED`. It asserts that nothing further starts and that the pager still counts 2.

Take the cancelled camera as an example. Today no test sends it, so a handler that does `data.getData()` unconditionally would pass every test. Under the new test, the same handler throws a NullPointerException in `receiveResult` and the test fails.

Now take the cancelled crop. A handler that ignores the result code and uploads from the crop output would leave the pager at 2 at the immediate assertion, because the upload is asynchronous. It would then add a photo later. To catch that too, the test ends with a real gallery upload. It waits for the count to reach 3 and then opens a fresh screen, asserting the server holds exactly 3. A stray upload from any cancelled step would very likely have landed by then and shown 4.

The gallery test gains two decline steps in its existing flow. Before the confirmed delete, it presses delete, declines, and asserts the pager still counts 3 and `btnDelete` is still visible. The test then presses delete again and confirms as before. So the rest of its checks, the count dropping to 2 and flag returning, are unchanged.

Before the confirmed flag, it presses flag and declines. It asserts `server.getReports()` is empty and `btnFlag` still shows, then presses flag again and confirms. The existing assertion that there is exactly one report now also guards against the declined flag sending one late. A stray report would make the size 2.

One edge case: `answerPicker` registers the input stream supplier for the same URI each time it is called. In the new test that happens twice, once for the cancelled crop and once inside the final `upload`. A second registration for the same key most likely replaces the first. Both suppliers serve identical bytes, so this is harmless either way.

The new test also relies on `getNextStartedActivityForResult()` returning null when nothing was started. That is how the shadow reports an empty queue, so `assertNull` is the right check. It needs a new static import of `assertNull` from JUnit's `Assert`, beside the existing ones.

The executor override in the gallery test is not involved in the new test. The new test's final upload just runs through the default executor, as the camera upload in the first test already does.

The file's header comment describes what the tests check. I extend it to mention that backing out of the dialog, the picker or the crop uploads nothing, and that declined delete and flag dialogs change nothing. The comment above `upload` stays with it, and the two new steps each get their own short doc line. The comment about the crop answering with an empty intent stays with the line it explains.

Nothing existing is loosened. Every assertion in both tests still runs, and `upload`, `confirm` and `shown` keep their signatures for any other test that uses them.

@@ -4,7 +4,8 @@
  * small generated PNG, checks the crop request and answers it, after which the app uploads to the
  * test server. The tests then check the pager's count, the wrap-around of previous and next, that
  * delete shows only on the user's own photo and flag only on others', and that a flag reaches the
- * server as a report.
+ * server as a report. They also check that backing out of the dialog, the picker or the crop
+ * uploads nothing, and that a declined delete or flag dialog changes nothing.
  */
 package com.beltato;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,18 @@
 		return place.findViewById(id).getVisibility();
 	}
 
-	/** Picks Camera or Gallery in the upload dialog, then answers the picker and the crop with a picture. */
-	static void upload(PropertyViewActivity place, int choice, String pickerAction) {
+	/** Opens the upload dialog, picks Camera or Gallery and returns the picker the app started. */
+	static ShadowActivity.IntentForResult startPicker(PropertyViewActivity place, int choice, String pickerAction) {
 		place.findViewById(R.id.btnCamera).performClick();
 		// choice is the dialog item index: 0 Camera, 1 Gallery, as the tests pass them.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		ShadowActivity.IntentForResult picker = shadowOf(place).getNextStartedActivityForResult();
 		assertEquals(pickerAction, picker.intent.getAction());
+		return picker;
+	}
+
+	/** Answers the picker with a small PNG and returns the crop request the app started for it. */
+	static ShadowActivity.IntentForResult answerPicker(PropertyViewActivity place, ShadowActivity.IntentForResult picker) {
 		// The URI is only a key: the shadow content resolver serves the PNG bytes for it, building
 		// a fresh stream on each open so the image can be read more than once.
 		Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -65,6 +72,12 @@
 		assertEquals(picture, crop.intent.getData());
 		// The crop must write to a new location, never over the picked picture.
 		assertNotEquals(picture, crop.intent.getParcelableExtra("output"));
+		return crop;
+	}
+
+	/** Picks Camera or Gallery in the upload dialog, then answers the picker and the crop with a picture. */
+	static void upload(PropertyViewActivity place, int choice, String pickerAction) {
+		ShadowActivity.IntentForResult crop = answerPicker(place, startPicker(place, choice, pickerAction));
 		// The crop answers with an empty intent, so the app must take the picture from the output
 		// it chose.
 		shadowOf(place).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -72,6 +85,11 @@
 
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Backs out of the latest dialog the way the back key does, without pressing any of its buttons. */
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	@Test
@@ -131,6 +149,11 @@
 		release.countDown();
 		waitFor(() -> pager.getAdapter().getCount() == 3);
 		place.findViewById(R.id.rl_pvInfo).performClick();
+		// A declined delete keeps the just-uploaded photo and its delete button.
+		place.findViewById(R.id.btnDelete).performClick();
+		decline();
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, shown(place, R.id.btnDelete));
 		// Deleting the just-uploaded first photo drops the count to 2, and the photo now shown is
 		// another user's, so flag returns.
 		place.findViewById(R.id.btnDelete).performClick();
@@ -141,7 +164,12 @@
 
 		// Next moves to the second photo; after the confirmed flag the button hides, and the
 		// single report holds the flagPhoto action and the photo id.
+		// A declined flag sends no report and leaves the button in place.
 		place.findViewById(R.id.btnNextImage).performClick();
+		place.findViewById(R.id.btnFlag).performClick();
+		decline();
+		assertEquals(0, server.getReports().size());
+		assertEquals(View.VISIBLE, shown(place, R.id.btnFlag));
 		place.findViewById(R.id.btnFlag).performClick();
 		confirm();
 		waitFor(() -> shown(place, R.id.btnFlag) == View.INVISIBLE);
@@ -149,4 +177,39 @@
 		String flagged = server.getReports().get(0).toString();
 		assertTrue(flagged, flagged.contains("flagPhoto") && flagged.contains("0ea7518868de8e46fc18ae00eab48d3a"));
 	}
+
+	@Test
+	public void backingOutOfAnyUploadStepUploadsNothing() {
+		PropertyViewActivity place = open(RED_ROCK);
+		ViewPager pager = place.findViewById(R.id.image_scroller);
+		assertEquals(2, pager.getAdapter().getCount());
+
+		// Dismissing the Camera or Gallery dialog starts no picker.
+		place.findViewById(R.id.btnCamera).performClick();
+		decline();
+		assertNull(shadowOf(place).getNextStartedActivityForResult());
+
+		// A cancelled camera comes back with no data at all, and must start no crop.
+		ShadowActivity.IntentForResult picker = startPicker(place, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(place).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(place).getNextStartedActivityForResult());
+
+		// A cancelled gallery comes back with an empty intent, and must start no crop either.
+		picker = startPicker(place, 1, Intent.ACTION_CHOOSER);
+		shadowOf(place).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(place).getNextStartedActivityForResult());
+
+		// A picture that was picked but whose crop was cancelled is not uploaded.
+		ShadowActivity.IntentForResult crop = answerPicker(place, startPicker(place, 0, MediaStore.ACTION_IMAGE_CAPTURE));
+		shadowOf(place).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(place).getNextStartedActivityForResult());
+		assertEquals(2, pager.getAdapter().getCount());
+
+		// A real upload afterwards still works, and a fresh screen shows only that one photo added,
+		// so none of the cancelled steps sent anything late.
+		upload(place, 1, Intent.ACTION_CHOOSER);
+		waitFor(() -> pager.getAdapter().getCount() == 3);
+		PropertyViewActivity again = open(RED_ROCK);
+		assertEquals(3, ((ViewPager) again.findViewById(R.id.image_scroller)).getAdapter().getCount());
+	}
 }
